Pressing Delete in the media tree gathers the selected nodes that are of the same kind as the first one. That rule is spelled out separately for media groups, media, modes and mode data, as four near-identical loops that differ only in the type they look for and, for mode data, in the unwrapping. Any change to how a selection is gathered has to be made four times, and a missed copy would make one kind behave differently from the rest. Please have the rule stated once, with every selection still deleting exactly what it deletes today.

The listener picks a branch by the kind of the first selected node, and inside that branch it builds a list of the selected nodes of that kind. Each of the four branches carries its own walk: a fresh ArrayList, an alias for the selection array, a length, an indexed loop, an instanceof test on the last path component and an add. Only the tested type and the added value vary. The class comment describes one rule, yet the code states it four times over.

Nothing misbehaves today, as far as I can read it. The cost lies in maintenance. If the rule ever grows, say to leave out nodes that must not be deleted, someone has to find and alter all four loops alike. Since this code decides what gets deleted, a copy that drifts would be unpleasant: one kind would quietly follow an older rule while the others follow the new one. The repetition also hides the one real difference, which is that the mode data branch adds the result of getModeData() and not the node.

I want a single private static method, collectSelected, which takes the selection paths and the wanted kind as a Class and returns the list. Each branch then reduces its gathering to one call, naming IMediaGroup, IMedia, IMode or ModeDataNode. The branch conditions stay where they are, because they still decide which delete method of the step receives the list, and those methods differ by kind. The method can be static because it needs nothing but its two arguments.

An obvious alternative is one loop that sorts the selection into four lists and then calls whichever delete methods have something to delete. That would change what a mixed selection does, since the class comment says such a selection deletes just the nodes matching the first one. It would also raise questions about ordering, for instance whether a medium should go before or after a group that contains it. That is a product decision and does not belong in a restructuring, so I keep the first-node rule as it is.

The other choice is where the unwrapping goes. I could gather ModeDataNode objects and unwrap them in a second loop in the last branch, but that brings back a hand-written walk in the very place I am trying to clear. I prefer to let collectSelected do it. The unwrapping happens only when the requested kind is ModeDataNode itself, so a request for any of the three interfaces always returns the nodes as they stand. This mirrors the present loops, where only the mode data branch calls getModeData(). The existing comment above that branch's list remains true.

Take a selection whose last components are, in order, medium A, group G and medium B. The first node is an IMedia, so the media branch runs. The present loop tests all three, skips G and hands a list of A and B to step.deleteMedia. With the new method the kind is IMedia.class, isInstance is true for A and B and false for G, and the list is again A then B, passed to the same call.

Now take a mode data node N1 wrapping D1, a mode M, and a mode data node N2 wrapping D2. Today the last branch tests each for ModeDataNode and gathers D1 and D2. In the new form the kind is ModeDataNode.class, so N1 and N2 take the unwrapping path. M fails that test and then fails isInstance for the same class, so it contributes nothing. The result is D1 and D2, in the same order as before.

The edge cases come out the same. A null last component fails instanceof and also fails isInstance, so it is skipped either way. A null or empty selection never gets as far as the gathering, because the surrounding check turns it away first. If getModeData() returned null, the null would be added both now and afterwards. One small difference is that the last path component is read once per path and not again for the add; that is a plain accessor on TreePath, so nothing should depend on it.

On types, I keep the result a raw ArrayList, matching the lists in use now. The local variables handed to the delete methods therefore have the same static type, and the calls should resolve as they do today whatever parameter types those methods declare. The Class parameter is raw for the same reason of style. No import is needed, since Class is in java.lang and the rest is in use already. I also add a sentence to the class comment saying where the gathering is done.

A test should pin the outcome for each kind as first node with at least one foreign node mixed in, checking which delete method is called and the exact contents and order of its list. The mode data case should assert that the wrapped objects arrive and not the nodes. Reordering a mixed selection, so that G comes before A and B, should yield only G, which guards the first-node rule. Such a test needs a substitute for the step with a real or fake tree; how easily the step can be built in isolation still has to be checked.

@@ -3,6 +3,7 @@
  * kind of the first selected node decides which delete method of the step is called, and only
  * selected nodes of that same kind are collected, so a mixed selection deletes just the nodes
  * matching the first one. Mode data nodes are unwrapped to their IModeData before being passed on.
+ * The collecting is the same walk for every kind and is done in one place, collectSelected.
  */
 package onyx.mediamanager.steps;
 
@@ -24,6 +25,26 @@
       this.step = step;
    }
 
+   /*
+    * Picks the nodes of one kind out of the selection, in selection order, and passes over all
+    * others. When mode data nodes are asked for, the IModeData they wrap is collected instead.
+    */
+   private static ArrayList collectSelected(final TreePath[] paths, final Class kind) {
+      final ArrayList collected = new ArrayList();
+      final int length = paths.length;
+
+      for(int i = 0; i < length; ++i) {
+         final Object node = paths[i].getLastPathComponent();
+         if (kind == ModeDataNode.class && node instanceof ModeDataNode) {
+            collected.add(((ModeDataNode)node).getModeData());
+         } else if (kind.isInstance(node)) {
+            collected.add(node);
+         }
+      }
+
+      return collected;
+   }
+
    @Override
    public void keyTyped(final KeyEvent event) {
       // keyTyped events report VK_UNDEFINED as key code, so the key char test against U+007F is
@@ -34,58 +55,22 @@
          if (selectionPaths != null && selectionPaths.length > 0) {
             Object lastPathComponent;
             if ((lastPathComponent = selectionPaths[0].getLastPathComponent()) instanceof IMediaGroup) {
-               final ArrayList groups = new ArrayList();
-               final TreePath[] paths = selectionPaths;
-               final int length = selectionPaths.length;
-
-               for(int i = 0; i < length; ++i) {
-                  TreePath path = paths[i];
-                  if (path.getLastPathComponent() instanceof IMediaGroup) {
-                     groups.add((IMediaGroup)path.getLastPathComponent());
-                  }
-               }
+               final ArrayList groups = collectSelected(selectionPaths, IMediaGroup.class);
 
                // Each raw list holds only the type collected in its own branch; nodes of other
                // kinds in the selection are ignored.
                step.deleteMediaGroup(groups);
             } else if (lastPathComponent instanceof IMedia) {
-               final ArrayList medias = new ArrayList();
-               final TreePath[] paths = selectionPaths;
-               final int length = selectionPaths.length;
-
-               for(int i = 0; i < length; ++i) {
-                  TreePath path = paths[i];
-                  if (path.getLastPathComponent() instanceof IMedia) {
-                     medias.add((IMedia)path.getLastPathComponent());
-                  }
-               }
+               final ArrayList medias = collectSelected(selectionPaths, IMedia.class);
 
                step.deleteMedia(medias);
             } else if (lastPathComponent instanceof IMode) {
-               final ArrayList modes = new ArrayList();
-               final TreePath[] paths = selectionPaths;
-               final int length = selectionPaths.length;
-
-               for(int i = 0; i < length; ++i) {
-                  TreePath path = paths[i];
-                  if (path.getLastPathComponent() instanceof IMode) {
-                     modes.add((IMode)path.getLastPathComponent());
-                  }
-               }
+               final ArrayList modes = collectSelected(selectionPaths, IMode.class);
 
                step.deleteMode(modes);
             } else if (lastPathComponent instanceof ModeDataNode) {
                // For ModeDataNode the wrapped IModeData is collected rather than the node itself.
-               final ArrayList modeDatas = new ArrayList();
-               final TreePath[] paths = selectionPaths;
-               final int length = selectionPaths.length;
-
-               for(int i = 0; i < length; ++i) {
-                  TreePath path = paths[i];
-                  if (path.getLastPathComponent() instanceof ModeDataNode) {
-                     modeDatas.add(((ModeDataNode)path.getLastPathComponent()).getModeData());
-                  }
-               }
+               final ArrayList modeDatas = collectSelected(selectionPaths, ModeDataNode.class);
 
                step.deleteModeData(modeDatas);
             }
